A pathology request with a faulty record attachment is handled badly. If FileName, FileType or Data is missing, parsing breaks off with an exception. If the file data cannot be decoded, the fault is only logged and the sender is never told by this parser that the document was lost. Blank elements are not questioned either.

Such requests should be refused through the normal response, with a message saying what is wrong and which attachment of which report is affected. Identity and existing report validation messages must keep their priority, and complete attachments must be read as they are today.

The attachment path is the weak spot in this parser. parseAttachment fetches FileType, FileName and Data with getSingleChildByName and calls getValue on each result straight away. It never asks whether the element was there. The neighbouring parsing code treats a tag as something that can be null, so an absent child here most likely ends in a NullPointerException that leaves processRequest altogether. The sender then gets a failure that says nothing about the attachment.

The second weakness is quieter and in my view worse. When Base64Codec.decode throws, the catch block writes an info line to the log, and the method carries on to build an Attachment3 with null data. The report then looks as if it has its document, while the bytes are gone. For a clinical record that is a poor outcome, because the only trace is a log line the sender never reads.

The class already has a pattern for this kind of problem. Identity faults are kept in identityError during parsing and surface in buildResponse, which returns the first problem it knows of. Attachment faults fit the same shape: they are discovered while reading, and they should be told to the sender at the response stage. So I add a string field, attachmentError, beside identityError, with blank meaning that nothing is wrong.

I consider returning the fault directly from processRequest instead. That would stop at the first bad attachment and leave later events unread, and it would put attachment faults ahead of identity faults, which buildResponse deliberately checks first. The comment at the end of processRequest also says that an empty string there only means the structure was found. Keeping that meaning is simpler than giving the return value a second role, though the comment needs a sentence about where attachment faults go.

Priority matters because a request can have several faults at once. In buildResponse, identity errors and the empty patient identifier stay first, untouched. PathologyReport2.firstError is still consulted next, and whatever it returns still wins. Only when that result is blank does the stored attachment problem come out. A request that gets a report validation message today therefore gets the same message afterwards, and one with no problem still gets exactly what firstError returned.

Missing and blank elements need slightly different treatment. For a missing element there is no value to build from, so parseAttachment returns null and the loop in addPathologyReport leaves that attachment out of the report. For a blank element the attachment is still built with the values found, just as now, and the problem is noted as well. I keep it in the report because firstError may have its own opinion of a blank file name, and dropping the attachment would silence that. The same goes for undecodable data: the attachment stays, with null data.

A message such as "no data" is of little use if a request carries a dozen documents, so each message has to point at one of them. The file name cannot serve, since it may be the very thing that is missing. The position within the event is always available, and the report name can go in front of it, so I use a label like "Full Blood Count #2", counting from one. If the report has no name, the label is just "#2". That is less precise when several reports are unnamed, but it is still better than nothing.

Take a report named Full Blood Count whose second RecordAttachment has FileName scan.pdf and FileType pdf but no Data element. Under the present lines the first two values are read, then getValue is called on the absent Data tag and the parse probably dies there. Under the new lines processRequest goes on to the remaining attachments and events, the second attachment is not in the report, and buildResponse gives "Record attachment has no data: Full Blood Count #2", provided identity and report validation have nothing to say.

Now take the same attachment with a Data element whose text the codec refuses by throwing. Today the log gets its line, the attachment is added with null data, and this parser itself records nothing further. With the change the log line is the same and the attachment is still added with null data, but buildResponse now gives "Record attachment data cannot be decoded: Full Blood Count #2". I test for null after the try block rather than in the catch, so a codec that signals failure by returning null is covered too.

Only the first attachment problem is kept. buildResponse answers with a single message, so a list would be built only to have its head read. Within one attachment the order is file name, file type, data, then decoding. Blank data is therefore described as having no data even if the codec goes on to reject it, because the later message does not overwrite the earlier one. Across attachments the order is that of the request, which suits a method that promises the first problem found.

The texts go through TranslationCalls.translateWithArg with the label cast to Object, the same form as the existing decode log message. I keep each literal inside its own translate call rather than passing a template into a helper. That way the strings remain easy to search for, and the translation is looked up only when there is a fault to describe. None of the texts contains an apostrophe, which avoids quoting surprises if the formatting is done in the usual Java message style.

One consequence of storing the problem separately is that it can outlive the reports it belongs to. setPathologyReports replaces the whole list, and at present buildResponse then judges only the new list. If the stored attachment problem survived that call, a caller could supply clean reports and still be refused for a document no longer in them. The setter therefore clears it. Nothing comparable is needed for identity, which has nothing to do with that list.

On the caller side, PatientRecordValidator reads getPathologyReports and works on the reports it finds there. For complete attachments it sees what it sees today, and for undecodable ones it still meets null data. The new case is a report that lacks an incomplete attachment, where previously there was no finished parse at all. What still has to be checked is that the surrounding request handling calls buildResponse before it stores anything, since that is where the refusal appears.

Tests should pin down each of the three elements missing in turn, asserting that processRequest returns an empty string and that buildResponse names the right report and position. A blank element and undecodable data each deserve a case, as does a faulty attachment followed by a good one, to show the good one is still read. I would also cover precedence, with a bad identity and a bad attachment together giving the identity message, and a call to setPathologyReports after a faulty parse, which should no longer bring up the attachment problem. A fully valid attachment should still yield no message from the attachment checks.

@@ -2,10 +2,10 @@
  * Parses a FunctionParameters XML request into a patient identity, device and site ids, and a list
  * of pathology reports with their coded results, qualifiers and decoded attachments.
  * processRequest drives the parse: it reads the Identity and Device blocks, then builds one report
- * per Event holding a PathologyReport child. Identity problems are stored rather than returned, so
- * buildResponse must be called after processRequest to report them. It then reports the first
- * validation problem found in the reports. Parsed values stay in fields reachable through the
- * getters.
+ * per Event holding a PathologyReport child. Identity and attachment problems are stored rather
+ * than returned, so buildResponse must be called after processRequest to report them. It reports
+ * identity problems first, then the first validation problem found in the reports, then the first
+ * attachment problem. Parsed values stay in fields reachable through the getters.
  */
 package app.clinical;
 
@@ -41,6 +41,10 @@
  * </code>
  * </blockquote>
  * The caller must supply a patient identifier, either a citizen number or a pseudo number.
+ * <p>
+ * Every RecordAttachment must have a non-blank FileName, FileType and Data, and its data must be
+ * valid base64. A request that breaks this rule is still parsed to the end, and the first such
+ * problem is reported by {@link #buildResponse()}.
  */
 public final class ClinicalRecordParser extends ApiRequestHandler
 {
@@ -86,6 +90,11 @@
     * found.
     */
    private String identityError = "";
+   /**
+    * The first problem found while reading record attachments, checked last in buildResponse; blank
+    * means every attachment was complete and could be decoded.
+    */
+   private String attachmentError = "";
 
    /**
     * Adds any pathology reports in the event to the list.
@@ -121,26 +130,56 @@
       for (int i = 0; i < attachmentList.size(); i++)
       {
          XmlTag child = (XmlTag)attachmentList.get(i);
-         report.addAttachment(parseAttachment(child));
-      }
-   }
-
-   /**
-    * Converts an XML item into an Attachment3 object
+         Attachment3 attachment = parseAttachment(child, describeAttachment(name, i + 1));
+
+         // An attachment lacking a required element cannot be built; the problem has been stored
+         // for buildResponse, and the remaining attachments are still read.
+         if (attachment != null) report.addAttachment(attachment);
+      }
+   }
+
+   /**
+    * Converts an XML item into an Attachment3 object, storing any problem for buildResponse.
     * <p>
     * @param attachment The XML to parse.
+    * @param label Identifies the attachment in error messages.
     *
-    * @return An Attachment3
-    */
-   private Attachment3 parseAttachment(XmlTag attachment)
-   {
-      String type = attachment.getSingleChildByName(FILE_TYPE_KEY).getValue();
-      String fileName = attachment.getSingleChildByName(FILE_NAME_KEY).getValue();
-      String data = attachment.getSingleChildByName(DATA_KEY).getValue();
-
+    * @return An Attachment3, or null if a required element is missing.
+    */
+   private Attachment3 parseAttachment(XmlTag attachment, String label)
+   {
+      XmlTag fileName = attachment.getSingleChildByName(FILE_NAME_KEY);
+      XmlTag type = attachment.getSingleChildByName(FILE_TYPE_KEY);
+      XmlTag data = attachment.getSingleChildByName(DATA_KEY);
+
+      if (isMissingOrBlank(fileName))
+         storeAttachmentError(TranslationCalls.translateWithArg("Record attachment has no file name: {0}", (Object)label));
+
+      if (isMissingOrBlank(type))
+         storeAttachmentError(TranslationCalls.translateWithArg("Record attachment has no file type: {0}", (Object)label));
+
+      if (isMissingOrBlank(data))
+         storeAttachmentError(TranslationCalls.translateWithArg("Record attachment has no data: {0}", (Object)label));
+
+      // Blank elements still give an attachment, so that report validation sees them as well.
+      if ((fileName == null) || (type == null) || (data == null)) return null;
+
+      return(new Attachment3(fileName.getValue(), type.getValue(), decodeAttachmentData(data.getValue(), label)));
+   }
+
+   /**
+    * Decodes the base64 data of an attachment.
+    * <p>
+    * @param data The base64 text.
+    * @param label Identifies the attachment in error messages.
+    *
+    * @return The decoded data, or null if it could not be decoded.
+    */
+   private byte [] decodeAttachmentData(String data, String label)
+   {
       byte [] decodedData = null;
 
-      // A decode failure is only logged; the attachment is still built, with null data.
+      // The cause of a decode failure goes to the log; the sender is told which attachment it was.
       try
       {
          decodedData = Base64Codec.decode((CharSequence)data);
@@ -150,7 +189,32 @@
          Log.info(TranslationCalls.translateWithArg("Invalid data for record attachment. Error was: {0}", (Object)e.getLocalizedMessage()));
       }
 
-      return(new Attachment3(fileName, type, decodedData));
+      if (decodedData == null)
+         storeAttachmentError(TranslationCalls.translateWithArg("Record attachment data cannot be decoded: {0}", (Object)label));
+
+      return decodedData;
+   }
+
+   /**
+    * Returns a label made of the report name, if there is one, and the attachment's position in
+    * the event, counted from 1.
+    */
+   private String describeAttachment(String reportName, int position)
+   {
+      if (StringUtils.isBlank(reportName)) return "#" + position;
+
+      return reportName.trim() + " #" + position;
+   }
+
+   private boolean isMissingOrBlank(XmlTag tag)
+   {
+      return (tag == null) || StringUtils.isBlank(tag.getValue());
+   }
+
+   private void storeAttachmentError(String error)
+   {
+      // Only the first problem is kept, as buildResponse reports a single one.
+      if (StringUtils.isBlank(attachmentError)) attachmentError = error;
    }
 
    private ClinicalResult parseResult(XmlTag result)
@@ -248,8 +312,8 @@
          addPathologyReport((XmlTag)events.get(i));
       }
 
-      // An empty string here only means the structure was found; content checks happen in
-      // buildResponse.
+      // An empty string here only means the structure was found; content problems, including those
+      // stored while reading attachments, are reported by buildResponse.
       return "";
    }
 
@@ -311,7 +375,12 @@
       if (StringUtils.isBlank(patientId)) return TranslationCalls.translate("Empty patient identifier");
 
       // With no reports at all, the loop in firstError does not run and null is returned.
-      return PathologyReport2.firstError(pathologyReports);
+      String reportError = PathologyReport2.firstError(pathologyReports);
+
+      // Attachment problems come last, so they never hide a problem in the reports themselves.
+      if (StringUtils.isBlank(reportError) && !StringUtils.isBlank(attachmentError)) return attachmentError;
+
+      return reportError;
    }
 
    public String getPatientId()
@@ -363,5 +432,7 @@
    public void setPathologyReports(DataList pathologyReports)
    {
       this.pathologyReports = pathologyReports;
+      // A stored attachment problem belongs to the reports that have just been replaced.
+      attachmentError = "";
    }
 }
